The JSON mapper for packet configs always insists on a "tests" array when reading. A payload that omits it, or carries a JSON null there, has its error reported and reads as no config at all, even when every flag is present and valid. Some sources of these payloads may legitimately have no tests to list. Reading such a payload should optionally give a usable config with an empty test list. This has to be an opt-in choice made when the mapper is built, so every existing caller keeps today's strict behaviour and results.

Today fromJson reads the duplication flag, then calls jsonObject.getJSONArray(TESTS) and passes the result through testsConverter. Then it builds the PacketConfig from the two remaining required flags, the tests list and the optional offset flag. getJSONArray throws a JSONException when the key is missing or its value is not an array. That exception lands in the catch block, goes to errorReporter, and the method returns null. A payload with all three required flags but no tests therefore produces no config, and the flags it did carry are lost.

The writing side can produce exactly that shape. toJson stores whatever testsConverter.toJson(config.tests) returns. If a config's tests are null, the converter probably returns null. org.json's put with a null value drops the key, so such a config would probably be written without "tests" and could not be read back. I have not checked the converter, so I treat this as likely rather than certain. Either way the strict read is the only behaviour available.

I want an opt-in option, not a new default. Changing the default would alter what existing callers get for the same input: today a missing tests array reports an error and returns null, and some caller may depend on that to reject incomplete payloads. So the current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public final field records it, matching how testsConverter and errorReporter are exposed.

The offset flag already shows a softer pattern in optBoolean with a default of true. One could imagine reading tests the same way with optJSONArray. But optJSONArray also returns null when the value is present but not an array, and that would silently turn a malformed "tests" value into an empty list. I use jsonObject.isNull(TESTS) instead. It is true only when the key is absent or holds JSON null. Any other value, such as a string or an object, still goes through getJSONArray, still throws, and is still reported and returns null in both modes. The option therefore only relaxes the "nothing there" case, which is what the task asks for.

When the option applies, testsConverter is not called at all, and the tests list is a fresh ArrayList. A mutable list is safer than an immutable empty one, because code downstream of PacketConfig may add to the list. The converter's own output is probably mutable too, though that still has to be checked. Using ArrayList needs a new import next to List. The header comment says the tests array is required when reading, and that becomes false with the option on, so it needs rewording. The tests line sits between the duplication flag and the constructor call, so the existing comment about reading two values first remains accurate.

Example under the current code: {"account_for_packet_duplication": true, "use_packet_header_size_in_timeout_calculation": false, "use_scheduler_to_send_packets": true}. getJSONArray throws, the exception is reported, and fromJson returns null. Under the new code with the option off, the result is the same. With the option on, fromJson returns a PacketConfig built from true, false, true, an empty tests list, and true for the offset flag because that key is absent. If the payload instead carries "tests": null, the option-on mapper gives the same config as above.

A second example: the same three flags with "tests": "none". isNull is false, so getJSONArray throws. The result is a reported error and null under the current code and under the new code in either mode. The three required flags are unaffected by the option: a payload missing use_scheduler_to_send_packets still fails through getBoolean regardless of the tests handling.

Tests should pin four things. First, the two-argument constructor still returns null and reports for a missing tests key. Second, the option-on mapper returns a config with an empty, non-null tests list for both an absent key and an explicit JSON null. Third, testsConverter.fromJson is never invoked in that case. Fourth, a non-array, non-null tests value still returns null and reports in both modes. toJson is untouched, so its output stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts a PacketConfig to and from JSON, writing four flags plus a tests array produced by an
- * injected list converter. When reading, three flags and the tests array are required, while the
- * sending-offset flag defaults to true; a missing required key is reported and yields null.
+ * injected list converter. When reading, three flags are required, and the tests array is required
+ * unless the mapper is built to accept a missing one, in which case an absent or null tests value
+ * reads as an empty list. The sending-offset flag defaults to true; a missing required key is
+ * reported and yields null.
  */
 package app.sdk.json;
 
@@ -10,6 +12,7 @@
 import app.sdk.model.PacketConfig;
 import app.sdk.model.TestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +23,23 @@
 
   public final ErrorReporter errorReporter;
   public final BundleConverter<JSONArray, List<TestItem>> testsConverter;
+  // When true, fromJson reads an absent or JSON-null tests value as an empty list instead of
+  // reporting an error and returning null.
+  public final boolean allowMissingTests;
 
   public PacketConfigJsonMapper(
       BundleConverter<JSONArray, List<TestItem>> testsConverter,
       ErrorReporter errorReporter) {
+    this(testsConverter, errorReporter, false);
+  }
+
+  public PacketConfigJsonMapper(
+      BundleConverter<JSONArray, List<TestItem>> testsConverter,
+      ErrorReporter errorReporter,
+      boolean allowMissingTests) {
     this.testsConverter = testsConverter;
     this.errorReporter = errorReporter;
+    this.allowMissingTests = allowMissingTests;
   }
 
   @Override
@@ -66,7 +80,14 @@
         // These two are read before the constructor call; the constructor takes the tests list
         // fourth, after the other two required flags, not in JSON order.
         boolean accountForPacketDuplication = jsonObject.getBoolean(ACCOUNT_FOR_PACKET_DUPLICATION);
-        List<TestItem> tests = testsConverter.fromJson(jsonObject.getJSONArray(TESTS));
+        List<TestItem> tests;
+        if (allowMissingTests && jsonObject.isNull(TESTS)) {
+          // Only an absent key or a JSON null is relaxed; any other non-array value still throws
+          // below and is reported.
+          tests = new ArrayList<>();
+        } else {
+          tests = testsConverter.fromJson(jsonObject.getJSONArray(TESTS));
+        }
         // An absent packet_sending_offset_enabled gives true, so a payload lacking only that key
         // still builds a config with offsetting on.
         return new PacketConfig(
